After clearBitmap(true), getBitmap still returns the private copy of the last render, so stale pixels stay available and their memory stays held. It should return null until a new load completes, with the copy recycled as release does. clearBitmap(false) must keep the copy.

The comment on clearBitmap promises that passing true also empties the bitmap that has been loaded. The method clears the Glide request and then sets only loadedBitmap to null. That is half of what getBitmap can hand out: when loadedBitmap is null or recycled, it falls through to cachedBitmap, and nothing in clearBitmap touches that field. So the caller who asks for everything to go still gets a picture back.

Suppose a load has left bitmap A in loadedBitmap and its copy B in cachedBitmap. Today clearBitmap(true) nulls the reference to A, and the next getBitmap returns B. With the change, B is recycled and its field nulled, so getBitmap returns null. With clearBitmap(false), the branch is skipped before and after, and B remains as the fallback.

The release method already disposes of the copy correctly, checking that it exists and is not recycled, then recycling it and nulling the field. I want both paths to share that block, so I move it into a small private method; release keeps its order and its result. Dropping only the reference in clearBitmap would also make getBitmap return null, but it would leave the pixel memory to the garbage collector, while release frees it at once. Changing getBitmap to ignore the copy would be wrong, because the fallback is still wanted when clear is false.

The recycling runs after the Glide call, outside its try block, so it still happens when Glide.with throws IllegalArgumentException. A second clearBitmap(true) finds no copy and does nothing. The one risk is a view that holds on to B from an earlier getBitmap and draws it later; views probably ask again each time, but that still has to be checked. A test should pin down null after clearBitmap(true), a recycled copy, and a surviving copy after clearBitmap(false). The comments on clearBitmap and getBitmap need to mention the copy too.

@@ -162,6 +162,13 @@
         }
         loadedBitmap = null;
         // Once the copy is recycled, getBitmap returns null until a new load completes.
+        recycleCachedBitmap();
+    }
+
+    /**
+     * Recycles and drops the private copy; does nothing when there is none.
+     */
+    private void recycleCachedBitmap() {
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             this.cachedBitmap.recycle();
             this.cachedBitmap = null;
@@ -263,7 +270,7 @@
         this.zoom = zoom;
     }
 
-    // 取消加载 bitmap，clear 为 true 时同时清空已加载的 bitmap
+    // 取消加载 bitmap，clear 为 true 时同时清空已加载的 bitmap 及其私有副本
     public void clearBitmap(boolean clear) {
         try {
             Glide.with(context).clear(this);
@@ -272,12 +279,14 @@
 
         if (clear) {
             loadedBitmap = null;
+            // The private copy has to go as well, otherwise getBitmap would keep returning it.
+            recycleCachedBitmap();
         }
     }
 
     public Bitmap getBitmap() {
         // Glide's bitmap is preferred while it is not recycled; otherwise the private copy is
-        // returned.
+        // returned, unless release or clearBitmap(true) has dropped it.
         if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
             return loadedBitmap;
         } else if (cachedBitmap != null) {
